The token balance and the review countdown are read and written through raw preference calls copied across this activity. The file name and keys are bare string literals, two variables that hold an editor are named as if they were the preferences or the count, and the code that formats the balance text is repeated wherever the balance changes. A typo in any copy would silently lose a player's tokens. Please make this handling clear and consistent, so each stored name and each balance update is expressed once. Stored data, defaults, displayed text and existing callers must keep working exactly as today.

The activity keeps two numbers in SharedPreferences: the token balance under "INT_KEY" and the review countdown under "AD_REVIEW_KEY", both in the file "tokenCount". Every place that needs one of them calls getSharedPreferences with the literal file name and then uses a literal key. That happens once in addTokens, once in onCreate, twice in playButtonPressed and once in onStart, so the same file name is typed five times.

The risk in this idiom is that nothing checks the strings. If one copy of "INT_KEY" were misspelt in a write, the code would compile, the text view would show the right number, and the next getInt would return an older value or the default. For a balance that players earn and buy, that is a poor failure mode. Named constants turn the same slip into a compile error.

The local names make the code harder to read as well. In addTokens, sharedPreferences is really an Editor, because the call ends in edit(). In onCreate, the same name holds the actual SharedPreferences. In playButtonPressed, tokenCount is again an Editor, although it reads like a number and sits right beside tokens--. A reader has to check the end of each declaration to know which type is in hand.

The countdown write has its own oddity. It calls the Kotlin scope function apply on the editor, decrements adReviewCount inside the argument of putInt, and then calls the editor's own apply() inside that block. Two different functions called apply are nested within four lines, and the state change is hidden in an argument. A separate decrement followed by an ordinary chained edit().putInt(...).apply() says the same thing plainly.

Changing the balance is really one operation: set tokens, refresh tokenText, and persist the new value. Both addTokens and the play branch spell it out by hand. I want a private updateTokens(balance) that does all three, so that addTokens passes pick.tokens + count and the play button passes tokens - 1. No caller can then update the field and forget the text or the stored value.

onCreate and onStart need only the display part, because they have just read the balance and have nothing to save. If they went through updateTokens, they would write back the value they had just loaded, which is a needless write. I therefore split the text formatting into showTokens, which updateTokens also uses. That keeps reading and writing distinct while the format call exists in one place.

For access to the file I prefer a private property, tokenPreferences, with a getter that calls getSharedPreferences each time. A property initialised at construction would be wrong, because an activity has no usable base context at that point. A lazy delegate would work, but it adds stored state for no gain in clarity. The getter does exactly what the present calls do, with a name that matches its type.

The KTX edit { } extension is the other obvious candidate, since it also removes the editor variables. It would need androidx.core's Kotlin extensions on the classpath, and I would have to check the build setup for that. The platform's chained editor calls are short enough once the constants exist, so I see no reason to depend on it. The only new import is SharedPreferences, for the property's type.

The constant zero deserves a better name at the same time. As a name it only repeats its value, and the comment has to explain that it is the default for "INT_KEY". DEFAULT_TOKENS carries that meaning at the point of use. The bare 11 in onCreate gets the same treatment as DEFAULT_REVIEW_COUNTDOWN, and the explanation about the twelfth press moves to that constant, where it belongs.

Take a balance of 3 and a countdown of 11, and one press of the play button. Today the code lowers tokens to 2, formats 2 into the text, stores 2 under "INT_KEY", and then stores 10 under "AD_REVIEW_KEY". With updateTokens(tokens - 1), the field, text and stored balance are again 2, and adReviewCount-- followed by the chained write stores 10. The order of display before persistence is also kept.

Now take a balance of 0. The present code shows the toast, leaves the balance alone and still lowers the countdown, because that write sits after the if and else. I keep it there, so 11 still becomes 10 on such a press. For purchases, the purchase callback calls ArizonaThePick.addTokens(pick, 10) or addTokens(pick, 25). With 2 tokens in hand, the second call gives 27 both before and after.

The signature of addTokens must not move, since the purchase callback depends on it. tokens and tokenText keep their names and visibility too, because other classes in the program probably touch them directly. The new members can all be private: a companion object may call private members of its containing class, so addTokens can use updateTokens without widening anything.

The fallbacks need care, because they are not the same everywhere. onCreate falls back to zero, whereas onStart falls back to the current tokens value. If the key were absent while the activity is alive, onStart would therefore keep the balance in memory instead of resetting it. I leave that difference in place. In onCreate, showTokens must also come after tokenText is assigned, since tokenText has to be set before it can be used.

A test should pin the stored contract more than the helpers. It should seed "tokenCount" with "INT_KEY" at 3, create the activity, press play, and expect 2 in the field, the text and the file, and 10 under "AD_REVIEW_KEY" when that key was absent. A second case should start at 0 and expect an unchanged balance with the countdown still lowered. A third should call addTokens with 25 and check the sum in all three places. Using literal keys in the tests matters, because a changed constant would otherwise go unnoticed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -62,11 +63,34 @@
      */
     private val defaultSpinnerPosition = 2
     private val layoutRes = R.layout.arizonathepick
+    /**
+     * Preferences file that holds the token balance and the review countdown.
+     */
+    private val tokenPreferences: SharedPreferences
+        get() = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     companion object {
         /**
-         * Default for "INT_KEY", so a first launch starts with no tokens.
-         */
-        private const val zero = 0
+         * Name of the preferences file. ArizonaTripleTwist opens the same file, so renaming it here
+         * would separate the two balances.
+         */
+        private const val PREFERENCES_NAME = "tokenCount"
+        /**
+         * Key of the token balance, which ArizonaTripleTwist also uses.
+         */
+        private const val TOKENS_KEY = "INT_KEY"
+        /**
+         * Default for [TOKENS_KEY], so a first launch starts with no tokens.
+         */
+        private const val DEFAULT_TOKENS = 0
+        /**
+         * Key of the review countdown, which ArizonaTripleTwist also uses.
+         */
+        private const val REVIEW_COUNTDOWN_KEY = "AD_REVIEW_KEY"
+        /**
+         * Default for [REVIEW_COUNTDOWN_KEY]. Every play press takes one off, so from the default
+         * the twelfth press brings it to -1. onStart then shows the review prompt.
+         */
+        private const val DEFAULT_REVIEW_COUNTDOWN = 11
         /**
          * Adds tokens to the SharedPreferences and updates the token text view.
          *
@@ -74,12 +98,25 @@
          * @param count The number of tokens to add.
          */
         fun addTokens(pick: ArizonaThePick, count: Int) {
-            val sharedPreferences = pick.getSharedPreferences("tokenCount", Context.MODE_PRIVATE).edit()
-            pick.tokens += count
-            pick.tokenText.text = pick.getString(R.string.token_string).format(pick.tokens)
-            sharedPreferences.putInt("INT_KEY", pick.tokens)
-            sharedPreferences.apply()
-        }
+            pick.updateTokens(pick.tokens + count)
+        }
+    }
+    /**
+     * Makes the given balance the current one: updates the field, the token text view and the
+     * stored value.
+     *
+     * @param balance The new number of tokens.
+     */
+    private fun updateTokens(balance: Int) {
+        tokens = balance
+        showTokens()
+        tokenPreferences.edit().putInt(TOKENS_KEY, tokens).apply()
+    }
+    /**
+     * Shows the current balance in the token text view without storing it.
+     */
+    private fun showTokens() {
+        tokenText.text = getString(R.string.token_string).format(tokens)
     }
     /**
      * Called when the activity is starting. Initializes the UI, media player, and ad loading.
@@ -116,13 +153,10 @@
             spinner.adapter = adapter
         }
         spinner.setSelection(defaultSpinnerPosition)
-        val sharedPreferences = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
-        tokens = sharedPreferences.getInt("INT_KEY", zero)
-        // Review countdown, defaulting to 11. Every play press takes one off, so from the default
-        // the twelfth press brings it to -1. onStart then shows the review prompt.
-        adReviewCount = sharedPreferences.getInt("AD_REVIEW_KEY", 11)
+        tokens = tokenPreferences.getInt(TOKENS_KEY, DEFAULT_TOKENS)
+        adReviewCount = tokenPreferences.getInt(REVIEW_COUNTDOWN_KEY, DEFAULT_REVIEW_COUNTDOWN)
         tokenText = findViewById(R.id.token_text)
-        tokenText.text = getString(R.string.token_string).format(tokens)
+        showTokens()
     }
     /**
      * Handles the play button click event. Starts the ball selection process if tokens are available.
@@ -147,21 +181,14 @@
                 .map { combination.copy(timeMillis = it) }
             (listOf(combination) + copies)
                 .forEach { it.scheduleUpdates() }
-            val tokenCount = getSharedPreferences("tokenCount", Context.MODE_PRIVATE).edit()
-            // Deducted after the reveals are scheduled, and persisted under the same key onCreate
-            // reads.
-            tokens--
-            tokenText.text = getString(R.string.token_string).format(tokens)
-            tokenCount.putInt("INT_KEY", tokens)
-            tokenCount.apply()
+            // Deducted after the reveals are scheduled.
+            updateTokens(tokens - 1)
         } else {
             Toast.makeText(this, R.string.toast_string, Toast.LENGTH_LONG).show()
         }
         // Runs in both branches, so presses without tokens also count toward the review prompt.
-        getSharedPreferences("tokenCount", Context.MODE_PRIVATE).edit().apply {
-            putInt("AD_REVIEW_KEY", --adReviewCount)
-            apply()
-        }
+        adReviewCount--
+        tokenPreferences.edit().putInt(REVIEW_COUNTDOWN_KEY, adReviewCount).apply()
     }
 
     /**
@@ -250,8 +277,9 @@
      */
     override fun onStart() {
         super.onStart()
-        tokens = getSharedPreferences("tokenCount", Context.MODE_PRIVATE).getInt("INT_KEY", tokens)
-        tokenText.text = getString(R.string.token_string).format(tokens)
+        // Falls back to the balance in memory, not to the first-launch default.
+        tokens = tokenPreferences.getInt(TOKENS_KEY, tokens)
+        showTokens()
         if (adLoadFailed) {
             adLoadFailed = false
             loadRewardedAd()
